The do-nothing player discards everything it is given. An app that uses it as a placeholder until a working player exists loses the media source, the position, the play flag, the listeners and the output settings, and has to collect and repeat them itself. It should be possible to create a placeholder that remembers these requests and passes them to a working player once, on demand, then forgets them. Until then it must still describe an idle, empty player. A placeholder created the way it is today, including the shared empty instance, must keep storing nothing.

Every command in this class has a body that is just a noop comment. The prepare overloads drop the source, setPlayWhenReady drops the flag, seekTo drops the position, and the listener, container, controller and metadata setters drop their arguments as well. That is right for a null object, but it is awkward for the other natural use of such a class, which is standing in for a player that has not been built yet.

In that second use the loss is silent. A screen can register a listener, hand over its container, prepare a source and ask for playback, and nothing tells it that none of this survives. When the working player arrives, the screen has to know that it was talking to a placeholder and repeat each call, in a sensible order. The class that received the calls is the best place to remember them.

The first constraint is the default. SbtPlayer holds a constant, EMPTY, built with the no-argument constructor, so that one instance is shared by whoever uses it. If it began to remember things, one caller's listener or ViewGroup would stay reachable through a static field, and unrelated callers would overwrite each other's requests. So remembering has to be opt-in. I keep a no-argument constructor that discards everything and add one taking a boolean, retainRequests, for callers who own their placeholder.

The second constraint is what the queries say. The header promises the IDLE state, no media source, index -1 and false for every flag. I considered letting getMediaSource return the remembered source, but then the object would claim a source while reporting IDLE with no item. A remembered request is something pending, not the state of a player, so all queries stay as they are in both modes, and I only correct the comments that justify them by saying prepare keeps nothing.

For storage, an ordered log of calls to replay is the obvious alternative. It would be faithful, but it grows with every seek, and it holds on to listeners that were removed long ago and sources that were replaced. What matters at the handover is the final wish, so I prefer one field per kind of request, with the latest call winning, plus a list for listeners because several can be registered at once.

The scalar fields are boxed, so null means the request was never made. This matters for setUseController and setPlayWhenReady: a placeholder that never heard about the controller must not push false onto a player whose own default may be true. It also matters for position, since seekTo(0) is a genuine request and must not be confused with no seek at all. With Long, zero is passed on and only null is skipped.

The three prepare overloads need care because they differ in what they do to an earlier position. I route them through one private method that takes an optional reset flag and an optional item index. Unless the reset flag is explicitly false, a new source replaces the remembered item and clears the remembered position. When it is false, both are left alone, because keeping the position is what that argument asks for. The plain overload is treated as starting over, which is probably how working players read it, though that is worth checking against them.

seekToItem can share the field used by the item-index overload of prepare. Remembering the chosen item and clearing the position means the handover can call prepare with that index directly, rather than preparing and then asking a player that is still preparing to jump. I assume prepare with an index and prepare followed by seekToItem end in the same place, which is probably true but should be confirmed. A later seekTo then applies within the chosen item.

stop becomes the same private method with nulls, which forgets the source, the item and the position. It leaves the play flag, the listeners and the output settings alone, since none of those belong to the stopped source. Removing a listener takes it out of the list, and on a default placeholder the list is always empty, so that call still has no effect.

Take a retaining placeholder that receives prepare(a), seekTo(30000) and setPlayWhenReady(true). Under the present bodies all three vanish, and the working player has to be told everything again. Under the new ones the handover calls prepare(a), then seekTo(30000), then setPlayWhenReady(true) on the target. On a placeholder from the no-argument constructor the same three calls still leave nothing behind, and a handover from it makes no call on the target at all.

A less obvious input is prepare(a, 2), seekTo(5000), prepare(b, false). Today nothing is kept. With the new rules the source becomes b while item 2 and position 5000 remain, so the target receives prepare(b, 2) and seekTo(5000). If the last call is prepare(b, true) instead, item and position are cleared, and the target receives only prepare(b, true). That pair shows the reset flag being honoured while no player exists.

Order at the handover matters as well. Listeners go first, then the metadata listener, the container and the controller setting, so that they are in place when the source is prepared. The play flag goes last, after any seek, so playback is not requested before the position is. A seek without a source is not passed on, because there is nothing for it to act on. A container or metadata listener that was set and later set to null counts as never set, so the target is not called for it.

After the handover everything is cleared. This stops a second handover from registering the same listeners again, and it lets go of the container, which matters because a ViewGroup usually keeps a whole screen alive. The placeholder remains usable and can collect a new round of requests. Threading I leave alone: the fields are plain, so the placeholder has to be used from one thread.

Tests should use a recording SbtPlayer as the target. They should pin down the call order, the two reset cases above, seekTo(0) being passed on, and stop dropping the source but not the play flag. They should also check that a removed listener is not handed over, that a second handover makes no calls, that a default placeholder hands over nothing, and that a retaining one still returns null from getMediaSource and IDLE from getPlaybackState after prepare.

@@ -2,7 +2,10 @@
  * Implements SbtPlayer as a player that does nothing: each command returns without effect, and
  * each query describes an idle, empty player. It reports the IDLE state, no media source, item
  * index -1, false for every flag, -1 for the position and time getters, and 0 for the loading
- * percentage. Listeners are never stored, so no callback is ever delivered.
+ * percentage, and it never delivers a callback.
+ *
+ * By default nothing passed in is stored. A player created with retainRequests set answers every
+ * query the same way, but remembers the requests so that handOverTo can pass them on.
  */
 package com.calravel.player.base;
 
@@ -12,32 +15,59 @@
 import com.calravel.player.SbtPlayer;
 import com.calravel.player.stream.icy.IcyReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SbtPlayerEmpty implements SbtPlayer {
 
+  private final boolean retainRequests;
+  private final List<Listener> listeners = new ArrayList<>();
+
+  // Null in any of these fields means that there is no such request to hand over.
+  private SbtMediaSource mediaSource;
+  private Boolean resetPosition;
+  private Integer startItemIndex;
+  private Long seekPosition;
+  private Boolean playWhenReady;
+  private ViewGroup visualOutContainer;
+  private Boolean useController;
+  private IcyReader.OnMetadataListener icyMetadataListener;
+
+  public SbtPlayerEmpty() {
+    this(false);
+  }
+
+  /** With retainRequests set, requests are kept until {@link #handOverTo} is called. */
+  public SbtPlayerEmpty(boolean retainRequests) {
+    this.retainRequests = retainRequests;
+  }
+
   @Override
   public void prepare(SbtMediaSource audioSource) {
-    // noop
+    retainSource(audioSource, null, null);
   }
 
   @Override
   public void prepare(SbtMediaSource audioSource, boolean resetPosition) {
-    // noop
+    retainSource(audioSource, resetPosition, null);
   }
 
   @Override
   public void prepare(SbtMediaSource audioSource, int itemIndex) {
-    // noop
+    retainSource(audioSource, null, itemIndex);
   }
 
   @Override
   public SbtMediaSource getMediaSource() {
-    // Callers must handle null here, because prepare never keeps the source it is given.
+    // Callers must handle null here, because a retained source is only a pending request.
     return null;
   }
 
   @Override
   public void setPlayWhenReady(boolean play) {
-    // noop
+    if (retainRequests) {
+      playWhenReady = play;
+    }
   }
 
   @Override
@@ -47,12 +77,14 @@
 
   @Override
   public void seekTo(long newPosition) {
-    // noop
+    if (retainRequests) {
+      seekPosition = newPosition;
+    }
   }
 
   @Override
   public void stop() {
-    // noop
+    retainSource(null, null, null);
   }
 
   @Override
@@ -77,13 +109,16 @@
 
   @Override
   public void seekToItem(int itemIndex) {
-    // noop
+    if (retainRequests) {
+      startItemIndex = itemIndex;
+      seekPosition = null;
+    }
   }
 
   @Override
   public PlaybackState getPlaybackState() {
-    // The state stays IDLE because prepare and stop are no-ops, which agrees with isStarted and
-    // isPreparing returning false.
+    // The state stays IDLE because prepare at most remembers its source, which agrees with
+    // isStarted and isPreparing returning false.
     return PlaybackState.IDLE;
   }
 
@@ -115,26 +150,33 @@
   }
 
   /**
-   * The listener is discarded, so removePlayerListener has nothing to find.
+   * The listener is never called from here. Unless requests are retained it is discarded, so
+   * removePlayerListener has nothing to find.
    */
   @Override
   public void addPlayerListener(Listener eventListener) {
-    // noop
+    if (retainRequests) {
+      listeners.add(eventListener);
+    }
   }
 
   @Override
   public void removePlayerListener(Listener eventListener) {
-    // noop
+    listeners.remove(eventListener);
   }
 
   @Override
   public void setVisualOutContainer(ViewGroup visualOutContainer) {
-    // noop
+    if (retainRequests) {
+      this.visualOutContainer = visualOutContainer;
+    }
   }
 
   @Override
   public void setUseController(boolean useController) {
-    // noop
+    if (retainRequests) {
+      this.useController = useController;
+    }
   }
 
   @Override
@@ -165,6 +207,62 @@
 
   @Override
   public void setIcyMetaDataListener(IcyReader.OnMetadataListener icyMetadataListener) {
-    // noop
+    if (retainRequests) {
+      this.icyMetadataListener = icyMetadataListener;
+    }
+  }
+
+  /**
+   * Passes the retained requests on to the given player and then forgets them. Listeners and
+   * output go first, so that they are in place when the source is prepared.
+   */
+  public void handOverTo(SbtPlayer player) {
+    for (Listener listener : listeners) {
+      player.addPlayerListener(listener);
+    }
+    if (icyMetadataListener != null) {
+      player.setIcyMetaDataListener(icyMetadataListener);
+    }
+    if (visualOutContainer != null) {
+      player.setVisualOutContainer(visualOutContainer);
+    }
+    if (useController != null) {
+      player.setUseController(useController);
+    }
+    if (mediaSource != null) {
+      if (startItemIndex != null) {
+        player.prepare(mediaSource, startItemIndex);
+      } else if (resetPosition != null) {
+        player.prepare(mediaSource, resetPosition);
+      } else {
+        player.prepare(mediaSource);
+      }
+      if (seekPosition != null) {
+        player.seekTo(seekPosition);
+      }
+    }
+    if (playWhenReady != null) {
+      player.setPlayWhenReady(playWhenReady);
+    }
+
+    listeners.clear();
+    icyMetadataListener = null;
+    visualOutContainer = null;
+    useController = null;
+    retainSource(null, null, null);
+    playWhenReady = null;
+  }
+
+  private void retainSource(SbtMediaSource audioSource, Boolean reset, Integer itemIndex) {
+    if (!retainRequests) {
+      return;
+    }
+    mediaSource = audioSource;
+    resetPosition = reset;
+    // Only an explicit false keeps the item and position requested earlier.
+    if (!Boolean.FALSE.equals(reset)) {
+      startItemIndex = itemIndex;
+      seekPosition = null;
+    }
   }
 }
